Being offline is only recognised when the failure's direct cause is a host lookup failure and its message is not empty. An unwrapped lookup failure, one nested deeper, one with no message, or a refused or unroutable connection is reported as another error, so users without a network are not told to check it. Any of these should give the existing no-connection error and text, whatever the message holds and, as today, with no cause attached. Other I/O failures, including timeouts, and empty messages without a connection failure behind them must keep their present results.

The no-connection result is currently very hard to reach. mapNetworkError looks at throwable.cause and nothing else, and only an UnknownHostException there becomes ERROR_NO_INTERNET_CONNECTION with the trinity_mirror_error_no_connection text. The next branch turns every other IOException cause into UNEXPECTED_ERROR. On top of that, the empty-message check runs first, so a lookup failure wrapped in an exception without a message is reported as EMPTY_ERROR_RESPONSE. The KDoc on toAuthException even states this as a known consequence.

Two things are therefore wrong: where the code looks, and what it looks for. The same failure gets a different type depending on how many times it was wrapped, which says nothing useful to the user. A ConnectException or a NoRouteToHostException also commonly appears when a device has no usable network, yet both fall into the IOException branch. ConnectException is less clear-cut, because a server that refuses connections raises it too. I still think the no-connection text helps more there than an unexpected error does, since the app did not reach the server.

I want the connection check to run before the empty-message check and to search the whole cause chain, starting with the throwable itself. Simply moving mapNetworkError up as it stands would be wrong. Its IOException branch would then also win over the empty-message check, and an exception with no message and a plain IOException cause would change from EMPTY_ERROR_RESPONSE to UNEXPECTED_ERROR. So I split the job: mapConnectionFailure runs first and covers only the three connection types, while mapNetworkError keeps its place and its direct-cause rule for the remaining I/O failures.

I also considered applying the wider search to IOException in general, and I reject it. A throwable that is itself an IOException may carry the server's JSON error body as its message, and catching it early would lose the numeric code. SocketTimeoutException stays out of the connection types as well, because a slow server is not the same as a missing network. A direct timeout cause with a non-empty message therefore still gives UNEXPECTED_ERROR.

Take Exception("failed", IOException("io", UnknownHostException())). Under the present lines the direct cause is an IOException but not an UnknownHostException, so the result is UNEXPECTED_ERROR with the throwable as cause. Under the new lines the walk reaches the UnknownHostException at the third element and returns ERROR_NO_INTERNET_CONNECTION with the no-connection text. Similarly, Exception(null, UnknownHostException()) gives EMPTY_ERROR_RESPONSE now and the no-connection error afterwards.

A cause chain can in principle loop, because initCause only refuses a throwable as its own direct cause. An unbounded generateSequence over such a chain would never finish when no element matches. I limit the walk with MAX_CAUSE_DEPTH, set to 10 and counting the throwable itself, which should be far deeper than any real wrapping. A connection failure nested beyond that is simply not recognised, and the later steps handle the throwable as before.

The no-connection result carries no cause today, and I keep it that way so that the case which already works does not change. The price is that a direct ConnectException cause, which currently comes back with the throwable attached under UNEXPECTED_ERROR, no longer has it. LoginRadiusAccountService passes its failures through this mapper, so it will see the new type for these cases; whether anything further on reads the cause of such a failure still has to be checked. The file header and the KDoc both describe the order of the steps, so both need to follow the new order.

The existing tests already pin the neighbouring behaviour: Exception() must stay EMPTY_ERROR_RESPONSE, and Exception("reset", IOException()) must stay UNEXPECTED_ERROR. New cases should cover an unwrapped UnknownHostException, one nested under an IOException, one behind a null message, and direct ConnectException and NoRouteToHostException causes. Two more are worth having: a SocketTimeoutException cause that still gives UNEXPECTED_ERROR, and a looping cause chain that returns at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure from the auth calls into an AuthException that carries a type, user-facing
  * messages and field errors for the UI. toAuthException is the only entry point, and it runs its
- * steps in a fixed order: an empty-message check, a network-cause check, a JSON parse of the
+ * steps in a fixed order: a connection-failure check over the whole cause chain, an empty-message
+ * check, a check for an I/O failure as the direct cause, a JSON parse of the
  * message into a LoginRadiusErrorResponse, then a mapping from numeric code to AuthErrorCode,
  * messages and field errors. Messages come either from string resources through the injected
  * Context or from text in the parsed response.
@@ -15,6 +16,8 @@
 import com.jaltevio.auth.model.LoginRadiusErrorResponse
 import com.jaltevio.domain.model.auth.AuthException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import authui.R
 import auth.AuthErrorCode
@@ -25,11 +28,15 @@
     private val context: Context
 ) {
     /**
-     * The message is expected to hold the server's JSON error body. A null or empty message stops
-     * early with EMPTY_ERROR_RESPONSE, so a network failure with no message is reported as that
-     * and not as a connection error. Only the early returns keep the throwable as cause.
+     * A connection failure in the throwable or its causes gives ERROR_NO_INTERNET_CONNECTION,
+     * whatever the message holds. Otherwise the message is expected to hold the server's JSON error
+     * body, and a null or empty message stops early with EMPTY_ERROR_RESPONSE. The early returns
+     * keep the throwable as cause, except the one for a connection failure.
      */
     fun toAuthException(throwable: Throwable): AuthException {
+        val connectionException = mapConnectionFailure(throwable)
+        if (connectionException != null) return connectionException
+
         if (TextUtils.isEmpty(throwable.message))
             return AuthException.Builder(EMPTY_ERROR_RESPONSE)
                 .cause(throwable)
@@ -60,15 +67,30 @@
             .build()
     }
 
+    private fun mapConnectionFailure(throwable: Throwable): AuthException? {
+        // The walk starts with the throwable itself, so an unwrapped failure counts too. It is
+        // bounded because a cause chain can loop.
+        val connectionFailed = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+        if (!connectionFailed) return null
+
+        return AuthException.Builder(ERROR_NO_INTERNET_CONNECTION)
+            .message(context.getString(R.string.trinity_mirror_error_no_connection))
+            .build()
+    }
+
+    // Timeouts are left out on purpose: a slow server does not mean that there is no network.
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException
+    }
+
     private fun mapNetworkError(throwable: Throwable): AuthException? {
-        // UnknownHostException is tested first because it is itself an IOException; with the
-        // branches swapped, every lookup failure would become UNEXPECTED_ERROR. Only the direct
+        // Handles the I/O failures that mapConnectionFailure has let through. Only the direct
         // cause is checked, not deeper causes.
         return when (throwable.cause) {
-            is UnknownHostException -> AuthException.Builder(ERROR_NO_INTERNET_CONNECTION)
-                .message(context.getString(R.string.trinity_mirror_error_no_connection))
-                .build()
-
             is IOException -> AuthException.Builder(UNEXPECTED_ERROR)
                 .cause(throwable)
                 .build()
@@ -196,4 +218,9 @@
         response.errors?.forEach { errorMessages.add(it.errorMessage) }
         return errorMessages
     }
+
+    private companion object {
+        // Counts the throwable itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
